The keyword analysis panel lists every single word found in backlink titles and anchors, including words that occur in just one record. With many backlinks the table fills with one-off words and the meaningful repeated keywords are hard to find. The panel should support an optional minimum number of occurrences, so that only keywords reaching that threshold appear in the table, in the empty-panel check and in the summary statistics. By default nothing may change, and the shared keyword density calculation used by the reports must keep returning the full list.

Right now the panel gets its list of keywords from the static `getKeywordsDensities` method, fed with the record list from the owning `AnalyzeDialogController`. It does this in three separate places. `refreshData` puts the list into the table, `hasNoDensities` decides whether the panel counts as empty, and `getStringKey` builds the statistics text from the list size and the most frequent keyword. None of them filters anything. Every word that `StringUtil.getUniqueKeywords` pulls from a title or an anchor becomes a row, even if it occurs only once.

The table can already hide stop words through the `StopWordsAcceptor` filter. There is no way to hide rare words, and a word that shows up in one backlink says little about the link profile. What I want is a threshold held by the controller. A keyword is visible only if it occurs in at least that many title or anchor records. The threshold applies to every place where the panel looks at the list, so the table, the empty check and the summary always describe the same set of keywords.

I keep the static `getKeywordsDensities` exactly as it is. The report data classes call both of its overloads, the two-argument one with their own acceptors, and depend on getting every keyword back. Putting the threshold into the static computation would mean a new parameter, or state shared between the dialog and the reports, and the threshold is purely about presentation in this panel. So the filtering runs after the computation, inside the controller.

For the same reason I do not use a `KeyphraseAcceptor`. An acceptor judges a whole title or anchor before it is split into words, so it cannot know how often a single word occurs. I also do not register a second table filter next to `StopWordsAcceptor`. That would hide rows in the table only, while `hasNoDensities` and `getStringKey` would still count the hidden words, and the summary would then describe keywords the user cannot see.

The change is a private `minOccurrences` field with a default of 1, plus a public getter and setter. The setter clamps values below 1 up to 1, because a threshold of zero or less means nothing here. A private helper, `getVisibleDensities`, fetches the record list once, calls the static method, and keeps only the entries that reach the threshold. `refreshData`, `hasNoDensities` and `getStringKey` all call this helper instead of calling the static method themselves.

The helper measures occurrences the way `getStringKey` already does when it picks its top keyword: the size of `getAnchorRecords()` plus the size of `getTitleRecords()`. So a record whose title and anchor both contain the word counts twice, just as it does for the top-keyword ranking. The loop follows the file's usual pattern, including the `BackLinksPanelController.flowFlag` check, and it uses raw `ArrayList` like the neighbouring code.

Default behaviour has to stay the same. With a threshold of 1 the helper returns the computed list as is, without filtering. Every density entry probably has at least one record behind it anyway, since it is created when a word is first counted, so even a filtering pass would keep everything. The setter does not refresh the view, because the controller may not have built its view yet. The new value takes effect on the next `refreshData` call, and the setter's comment says so.

Here is an example with three records. Record A's title contains "seo tools", record B's anchor contains "seo", and record C has neither. With the current lines, and with a threshold of 1, both "seo" and "tools" appear. "seo" has one title record and one anchor record, so its count is 2. "tools" has one title record, so its count is 1. The statistics key gets a keyword count of 2 and top keyword "seo". With the threshold set to 2, only "seo" is left. The table shows one row, `getStringKey` reports a count of 1 and still names "seo", and `hasNoDensities` returns false. With the threshold at 3 the list is empty. `getStringKey` then returns null, `refreshData` falls back to `StatsLabelKeySet` and hides the statistics label, and `hasNoDensities` returns true, so `checkPanel` gets the same empty signal it gets today for a record list with no words.

The percentages do not change. They are computed in the static method against the size of the full record list, so "seo" still shows a title percentage of 33.3 whether or not "tools" is hidden. A threshold only removes rows. It never rescales the remaining ones. `getGroupedRecords` works on the table's selected rows, so it only ever sees visible keywords and needs nothing new.

For tests, the existing static test should keep passing unchanged, because the static path stays the same. A new check on the controller should confirm three things. A threshold of 1 yields exactly the list the static method returns. A threshold of 2 drops words that come from a single title or anchor and keeps words seen twice, including a word seen in both the title and the anchor of one record. Values below 1 are read back as 1.

@@ -28,6 +28,8 @@
 
 public class AnalyzeKeywordPanelController extends PanelController implements GroupByPanelInfoProvider {
   private AnalyzeKeywordPanelView view;
+  // minimum number of title and anchor occurrences a keyword needs to be shown
+  private int minOccurrences = 1;
   private static final String[] STRINGS;
 
   static {
@@ -67,6 +69,15 @@
     return new String(chars).intern();
   }
 
+  public int getMinOccurrences() {
+    return this.minOccurrences;
+  }
+
+  // Values below 1 are treated as 1; the new threshold applies on the next refresh
+  public void setMinOccurrences(int minOccurrences) {
+    this.minOccurrences = Math.max(1, minOccurrences);
+  }
+
   protected LocalizedPanel createView() {
     this.view = new AnalyzeKeywordPanelView(this);
 
@@ -86,7 +97,7 @@
   }
 
   protected void refreshData() throws Exception {
-    List<KeywordsDensity> keywordsDensities = getKeywordsDensities(((AnalyzeDialogController)this.getWindowController()).getRecordList());
+    List<KeywordsDensity> keywordsDensities = this.getVisibleDensities();
     this.view.getTable().setData(keywordsDensities);
     SpyGlassStringKey stringKey = new SpyGlassStringKey(STRINGS[0]);
     BundleMultiLineLabelStringKeySet descriptionKeySet = new BundleMultiLineLabelStringKeySet(stringKey.createExtension(STRINGS[3]));
@@ -99,7 +110,29 @@
   }
 
   private boolean hasNoDensities() {
-    return getKeywordsDensities(((AnalyzeDialogController)this.getWindowController()).getRecordList()).size() == 0;
+    return this.getVisibleDensities().size() == 0;
+  }
+
+  private List<KeywordsDensity> getVisibleDensities() {
+    boolean flowFlag = BackLinksPanelController.flowFlag;
+    List<KeywordsDensity> densities = getKeywordsDensities(((AnalyzeDialogController)this.getWindowController()).getRecordList());
+    if(this.minOccurrences <= 1) {
+      return densities;
+    }
+
+    ArrayList visible = new ArrayList(densities.size());
+    for(KeywordsDensity keyword : densities) {
+      int count = keyword.getAnchorRecords().size() + keyword.getTitleRecords().size();
+      if(count >= this.minOccurrences) {
+        visible.add(keyword);
+      }
+
+      if(flowFlag) {
+        break;
+      }
+    }
+
+    return visible;
   }
 
   private static void addKeyphrases(AnalyzeRecord keyphrase, Map<String, KeywordStats> statsByKeyword, String text, int url) {
@@ -212,7 +245,7 @@
   public StringKey getStringKey() {
     boolean flowFlag = BackLinksPanelController.flowFlag;
     SpyGlassStringKey stringKey = new SpyGlassStringKey(STRINGS[0]);
-    List keywordsDensities = getKeywordsDensities(((AnalyzeDialogController)this.getWindowController()).getRecordList());
+    List keywordsDensities = this.getVisibleDensities();
     int maxCount = 0;
     String maxKeyword = null;
 
